The personal schedule calendar forgets where the user was whenever Android recreates the screen, for example on rotation. It always opens on today's month with today selected, and any open list of one day's schedules disappears. A user who has moved to another month and opened a day's schedules loses that place on every orientation change. The calendar should come back on the same month, with the same selected day. If that day's schedule list was open, it should open again, both online and offline. A fresh start should still open on today.

Today onCreate ignores savedInstanceState except for passing it to super. It always formats the current date as "yyyy-MM-dd" into selectedDate and splits that into year, month and day. It then builds the CalendarAdapter from those year and month values, and the top title is read back from the adapter. Every recreation is therefore a fresh start on today's month. Nothing is written in onSaveInstanceState, because the activity does not override it, so the month the user moved to, the day they picked and notesDate are all lost.

Here is a concrete case. Say today is 2024-05-20. The user moves forward to July 2024, so year is 2024 and month is 7, probably because the month tasks update those fields; they are what doClick and onFling hand to the tasks as the current month. The user then taps 3 July, so selectedDate is probably "2024-07-03", and the day list is visible. After a rotation the present code sets selectedDate to "2024-05-20", year to 2024 and month to 5. It builds a May adapter, the title reads "2024 年 5 月", and the day list is back in its layout default. With the change, year and month come back as 2024 and 7, so the adapter is built for July and the title reads "2024 年 7 月". Because the list was visible, the schedules for "2024-07-03" are loaded again.

What must survive is small: year, month, day, selectedDate, notesDate, and whether the day list was open. I keep them in the Bundle under private key constants. I don't store the adapter or the month's date lists. MyMonthLoadTask already runs at the end of onCreate when the network is available, and with restored year and month it reloads the right month. The adapter constructor already takes year and month, so feeding it the restored values needs no other change to the grid set-up.

I considered saving the displayed month from calendarAdapter.getYear() and getMonth(), since the title uses them. Their return types are not something I want to depend on. The activity fields are what every month change passes on, and they are what the adapter is built from in onCreate, so saving the fields keeps the restore symmetric with creation.

To reopen the day list I reuse showSelectedDateNotes rather than writing a third copy of its logic. I pass it a one-element list holding selectedDate, so the match fires exactly once. Online it starts MyDayNotesTask with selectedDate. Offline it makes the list visible and does the ScheduleDao lookup with year, month and day, setting the adapter and the item click listener together. That offline lookup is only right if year, month and day name the selected day. Restoring all three from the same moment keeps them as consistent as they were before recreation. The reload is skipped when selectedDate is null or empty, since getString can hand back null if null was stored.

Deciding whether the list was open uses getVisibility() == View.VISIBLE, not isShown(). doClick uses isShown, which needs the list and all ancestors visible and attached. Saving happens while the activity is going to the background, where the window may no longer count as shown, and isShown could then report false for a list that really was open. The visibility flag is also what doClick and onFling set when they hide the list on a month change. A list closed by a month change is saved as not shown and stays closed after recreation, which matches what the user last saw.

The restore path only runs when the bundle contains the year key. A null bundle, or one from super that lacks the key, falls through to the existing today computation unchanged. A normal launch still opens on today's month, and the launch-time month load behaves exactly as before, including being skipped offline. I place the day-list restore before the month load so that the day list and the grid load start at the same point as a user tap would; the two tasks are independent.

The activity is hosted through a LocalActivityManager by the schedule tab activity. That manager probably routes saved state to its child activities when the host saves and recreates. Whether the host actually recreates the child with that state on rotation still has to be checked. If it does not, the new code simply sees a null bundle and behaves as it does today, so nothing gets worse.

The header comment says today's date is always split into year, month and day at creation. It must now mention that a saved state takes precedence, so I reword that sentence. Nothing visible to other classes changes: the name the host starts it under, the public methods and the static grid fields stay as they are. The static gridRow and gridCol values are shared across instances and are not part of this state, so I leave them alone.

A test should cover several cases. Move two months forward, select a day, recreate the activity through a configuration change, and assert the title shows the moved-to month and the day list is visible. Change month, which hides the list, recreate, and assert the list stays hidden. Recreate while offline and assert the list is filled from the local lookup for the restored year, month and day. Finally, assert that a first launch with no saved state still shows today's month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid for the personal-schedules tab and lists one chosen day's schedules
- * beneath it. At creation, today's date is split into year, month and day. A CalendarAdapter for
+ * beneath it. At creation, today's date is split into year, month and day, unless a saved state
+ * brings back the shown month, the selected day and whether its day list was open. A CalendarAdapter for
  * that month is set on a seven-column GridView placed in the ViewFlipper, the top bar is titled
  * from the adapter, and MyMonthLoadTask runs if the network is available. doClick and horizontal
  * flings start MyTodayTask, MyPrevMonthTask or MyNextMonthTask with the current year and month,
@@ -83,6 +84,14 @@
 	ListView notesList;
 	TextView emptyNotesText;
 	int page;
+
+	/** Keys under which onSaveInstanceState keeps the shown month and the selected day. */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_NOTES_DATE = "state_notes_date";
+	private static final String STATE_NOTES_SHOWN = "state_notes_shown";
 
 	static void resetGridCol() {
 		gridCol = 0;
@@ -150,13 +159,25 @@
 		context = this;
 		// 給出ページ
 		setContentView(R.layout.calenda_main);
-		Date datetime = new Date();
-		// MM yields a month from 1 to 12, and parseInt turns a padded part such as "09" into 9.
-		SimpleDateFormat calFormat = new SimpleDateFormat("yyyy-MM-dd");
-		selectedDate = calFormat.format(datetime);
-		year = Integer.parseInt(selectedDate.split("-")[0]);
-		month = Integer.parseInt(selectedDate.split("-")[1]);
-		day = Integer.parseInt(selectedDate.split("-")[2]);
+		boolean restoreNotes = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated activity (for example after rotation) goes back to the month and day
+			// that were shown instead of jumping to today.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+			notesDate = savedInstanceState.getString(STATE_NOTES_DATE);
+			restoreNotes = savedInstanceState.getBoolean(STATE_NOTES_SHOWN);
+		} else {
+			Date datetime = new Date();
+			// MM yields a month from 1 to 12, and parseInt turns a padded part such as "09" into 9.
+			SimpleDateFormat calFormat = new SimpleDateFormat("yyyy-MM-dd");
+			selectedDate = calFormat.format(datetime);
+			year = Integer.parseInt(selectedDate.split("-")[0]);
+			month = Integer.parseInt(selectedDate.split("-")[1]);
+			day = Integer.parseInt(selectedDate.split("-")[2]);
+		}
 		emptyNotesText = (TextView) findViewById(R.id.tv_no_notes);
 		notesList = (ListView) findViewById(R.id.lv_notes);
 
@@ -175,6 +196,14 @@
 		// topbarに設置
 		topText = (TextView) findViewById(R.id.toptext);
 		setTopTitle(topText);
+
+		// Bring back the day list that was open before the activity was recreated; the selected
+		// date is the only entry, so showSelectedDateNotes loads it once.
+		if (restoreNotes && selectedDate != null && selectedDate.length() > 0) {
+			ArrayList restored = new ArrayList();
+			restored.add(selectedDate);
+			showSelectedDateNotes(this, restored);
+		}
 
 		// No month load is started at launch while offline.
 		if (NetworkUtil.isNetworkAvailable(context)) {
@@ -246,6 +275,23 @@
 		}
 	}
 	/**
+	 * 再作成に備えて表示中の年月と選択日を保存する
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_NOTES_DATE, notesDate);
+		// getVisibility rather than isShown: while the activity is being hidden its window may no
+		// longer count as shown, and isShown would then report false for an open list.
+		outState.putBoolean(STATE_NOTES_SHOWN, notesList != null
+				&& notesList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * フリックすると処理
 	 */
 	@Override
